Operators have no way to correct a player's xianhu state short of hand-editing the stored JSON. That matters when a player needs compensation after a server fault, or when a rank reward must be paid again. We want three operations: clear today's counts and today's extra claims, clear everything, and make one rank board claimable again. Each should report whether anything actually changed, so the caller knows to save. A rank board should also be recorded only once, so one stray duplicate in saved data cannot keep a board locked after its period rolls over.

Today the class changes counts in only two ways. The add methods raise them during play. `roll` lowers them when a day or week boundary passes. Nothing lets an operator reach in. If a player's zhufu or qifu were used up by a fault, the only remedy is to wait for the next day or to rewrite the stored props by hand. The same is true of the claimed rank list. `setRankRewardGot` appends a board index and `roll` removes the yesterday and last-week boards at their boundaries. There is no way to take back one claim on demand.

Making a board claimable again is close to what `roll` already does at the boundary. It calls `rankRewardGot.remove(Integer.valueOf(...))` for `NORMAL_YESTODAY`, `LINGXI_YESTODAY` and `LINGXI_LASTWEEK`. That call removes only the first matching element. The list is a plain `ArrayList<Integer>`, and `setRankRewardGot` adds without checking. So nothing in this class stops the same index from appearing twice, and `loadJsonProp` copies whatever the array holds. If a saved list ever holds the yesterday board twice, the next day's roll removes one copy. `isRankRewardGot` still returns true, and the player cannot claim that board for the whole new day. An operator clearing a claim would hit the same problem.

So I want one method that makes a board claimable again and removes every copy of its index. `roll` should call that same method at its boundaries, so the boundary release and the operator release behave alike. The method loops on `remove(Integer.valueOf(type.getIndex()))` until it returns false. It returns whether anything was removed, which tells an operator tool whether the player had claimed that board at all. The remark about `Integer.valueOf` selecting `remove(Object)` moves into that method, where the call now lives. The comments in `roll` shrink to saying why the boards are released.

Duplicates should not arise in the first place either. `setRankRewardGot` will append only when `isRankRewardGot` is false. `loadJsonProp` will skip an index already in the list while it copies the saved array. The stored format does not change: it is still a JSON array of ints under `rankRewardGot`, and `toJsonProp` is untouched. Old saves with duplicates load as a list without them, and the next save writes the cleaned list. Callers check `isRankRewardGot` before calling `setRankRewardGot`, so for them the set method behaves exactly as before.

For today's counts I need a reset that clears `zhufuNum`, `qifuNum`, `fuguiGotNum` and `zhizunGotNum`. These are the same four fields `roll` zeroes on a new day, so it matches what a day change means to the player. What it must not touch takes more thought. The qifu limit check reads `getQifuNum` and the extra-reward calculation reads both `getQifuNum` and `getExtraGotNum`, so clearing those two fields is what lets the player act again. `weekQifuNum` is a different matter. Those qifus really happened and were paid for, and the weekly board ranks on them. If I subtracted today's qifu from the weekly total, a reset would quietly demote the player on `LINGXI_WEEK`. So the weekly total stays, and so do yesterday's counts, last week's count and the claimed boards. I say this in the method's comment, because a reader might otherwise expect the week to shrink with the day.

`lastTime` is the other field I deliberately leave alone. If a reset zeroed it, the next `roll` would only stamp the time, because of the `lastTime > 0` guard. A real day or week change since the last update would then be skipped. With `lastTime` kept, a reset at 23:59 followed by a login after midnight still rolls normally. `yesterdayZhufuNum` and `yesterdayQifuNum` would then come from the counts left after the reset, which is what the player actually did after it.

A full reset clears everything that is player data: the four daily fields, the weekly and both yesterday counts, last week's count, and the claimed list. It builds on the daily reset so the two stay in step. It also keeps `lastTime` for the same reason. `roleId` is not game data and is set by the caller after loading, so it stays too.

Each reset returns whether something changed, like `roll` does. I compute that before zeroing by checking whether any affected field was non-zero or the list was non-empty. An operator command can then tell "nothing to reset" apart from a real change, and the service can skip a save when nothing moved. That matches how it already saves only when `roll` returns true.

Here is a worked example for the daily reset. Take zhufuNum 5, qifuNum 3, weekQifuNum 10, fuguiGotNum 1 and zhizunGotNum 0. Currently there is no way to change these before the day turns. After the daily reset they become 0, 0, 10, 1→0 and 0, and the call returns true. A second call right away finds all four fields at zero and returns false. `getNum(LINGXI_WEEK)` still answers 10 both times. `getNum(LINGXI_TODAY)` drops from 3 to 0.

Here is one for the duplicate case. Suppose the saved `rankRewardGot` holds the `NORMAL_YESTODAY` index twice and the next load happens on a new day. Under the present lines, `loadJsonProp` keeps both copies. `roll` then removes one, and `isRankRewardGot(NORMAL_YESTODAY)` is still true, so the board is locked for the day. Under the new lines, the load keeps one copy, `roll` releases it, and `isRankRewardGot` is false. Even if a list somehow held two copies at roll time, the loop would remove both.

I considered simpler routes. One was a general setter for each count, letting an operator write arbitrary values. That exposes fields whose consistency the class maintains, such as qifu feeding both daily and weekly totals. It would also let a tool produce states no play could reach. Another was to clear `rankRewardGot` wholesale instead of per board. That would also re-open boards the operator did not mean to touch. Per-board release plus two well-defined resets covers the compensation cases and keeps the invariants in one place.

The header comment at the top describes the stored state and how `roll` and the claimed list interact. It needs a sentence saying that operators can reset today's counts, everything, or one board's claim, and that a board is recorded at most once. Otherwise it would describe a class that only changes through play.

There are edge cases to keep in mind. Releasing a board that was never claimed returns false and leaves the list alone. Releasing a today board such as `NORMAL_TODAY` works the same way even though `roll` never releases it; the method does not special-case board types. A daily reset on a fresh object with `lastTime` at 0 returns false and changes nothing. The full reset on such an object also returns false. The index comparison in the load path relies on `contains` boxing the int, which `ArrayList<Integer>` handles by value equality.

A test should pin down several things. The daily reset clears the four daily fields, leaves the weekly total and yesterday's counts, and returns true then false on a repeat call. The full reset empties the claimed list and all counts but keeps `lastTime`, so a later `roll` across a day boundary still returns true. Releasing a board removes every copy and reports whether any existed. Calling the set method twice leaves one entry. Loading a JSON array with a repeated index, then rolling into the next day, leaves the yesterday board claimable. A round trip through `toJsonProp` and `loadJsonProp` should produce the same counts and the same deduplicated list.

@@ -3,6 +3,8 @@
  * and rank rewards already claimed. The data is stored as JSON in the role's props. roll must run
  * before the counts are read so that day and week boundaries are applied. The rank board reads the
  * counts through getNum, and the claimed rank list stops a board from paying twice in one period.
+ * Operators can clear today's counts, clear everything, or release one board's claim so it can be
+ * paid again. Each board is recorded in the claimed list at most once.
  */
 package com.elsabex.lj.gameserver.xianhu;
 
@@ -63,11 +65,9 @@
 			qifuNum = 0;
 			fuguiGotNum = 0;
 			zhizunGotNum = 0;
-			// Integer.valueOf makes this List.remove(Object), which removes the board index rather
-			// than the element at that position. This lets yesterday's boards be claimed again in
-			// the new period.
-			rankRewardGot.remove(Integer.valueOf(XianhuRankType.NORMAL_YESTODAY.getIndex()));
-			rankRewardGot.remove(Integer.valueOf(XianhuRankType.LINGXI_YESTODAY.getIndex()));
+			// Yesterday's boards can be claimed again in the new period.
+			clearRankRewardGot(XianhuRankType.NORMAL_YESTODAY);
+			clearRankRewardGot(XianhuRankType.LINGXI_YESTODAY);
 			changed = true;
 		}
 		if (lastTime > 0 && !TimeUtils.isInSameWeek(lastTime, now)) {
@@ -75,7 +75,7 @@
 			// weeks are consecutive. Otherwise last week's count is 0.
 			lastWeekQifuNum = TimeUtils.isInSameWeek(lastTime + 7 * TimeUtils.DAY, now) ? weekQifuNum : 0;
 			weekQifuNum = 0;
-			rankRewardGot.remove(Integer.valueOf(XianhuRankType.LINGXI_LASTWEEK.getIndex()));
+			clearRankRewardGot(XianhuRankType.LINGXI_LASTWEEK);
 			changed = true;
 		}
 		lastTime = now;
@@ -143,12 +143,69 @@
 		}
 	}
 
+	/**
+	 * 清空今日次数与今日已领的额外奖励
+	 * 
+	 * @return 是否有变化
+	 */
+	public boolean resetToday() {
+		// Only the fields a new day would clear are reset. The weekly qifu total keeps the qifu
+		// already done today, and yesterday, last week and the claimed boards stay as they are.
+		// lastTime is kept so the next roll still applies a real day or week change.
+		boolean changed = zhufuNum != 0 || qifuNum != 0 || fuguiGotNum != 0 || zhizunGotNum != 0;
+		zhufuNum = 0;
+		qifuNum = 0;
+		fuguiGotNum = 0;
+		zhizunGotNum = 0;
+		return changed;
+	}
+
+	/**
+	 * 清空所有次数与已领奖的榜
+	 * 
+	 * @return 是否有变化
+	 */
+	public boolean resetAll() {
+		// lastTime is kept for the same reason as in resetToday. roleId is set by the caller and
+		// stays.
+		boolean changed = resetToday();
+		if (weekQifuNum != 0 || yesterdayZhufuNum != 0 || yesterdayQifuNum != 0 || lastWeekQifuNum != 0
+				|| !rankRewardGot.isEmpty()) {
+			changed = true;
+		}
+		weekQifuNum = 0;
+		yesterdayZhufuNum = 0;
+		yesterdayQifuNum = 0;
+		lastWeekQifuNum = 0;
+		rankRewardGot.clear();
+		return changed;
+	}
+
 	public boolean isRankRewardGot(XianhuRankType type) {
 		return rankRewardGot.contains(type.getIndex());
 	}
 
 	public void setRankRewardGot(XianhuRankType type) {
-		rankRewardGot.add(type.getIndex());
+		// A board is recorded once however often this is called.
+		if (!isRankRewardGot(type)) {
+			rankRewardGot.add(type.getIndex());
+		}
+	}
+
+	/**
+	 * 使某榜可再次领奖
+	 * 
+	 * @return 是否曾领过
+	 */
+	public boolean clearRankRewardGot(XianhuRankType type) {
+		// Integer.valueOf makes this List.remove(Object), which removes the board index rather
+		// than the element at that position. The loop drops every copy, so a list saved with the
+		// same board twice cannot keep the claim alive.
+		boolean removed = false;
+		while (rankRewardGot.remove(Integer.valueOf(type.getIndex()))) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	@Override
@@ -185,7 +242,11 @@
 		rankRewardGot.clear();
 		JSONArray got = json.getJSONArray("rankRewardGot");
 		for (int i = 0; i < got.size(); i++) {
-			rankRewardGot.add(got.getInt(i));
+			// Copies of the same board collapse into one entry.
+			int index = got.getInt(i);
+			if (!rankRewardGot.contains(index)) {
+				rankRewardGot.add(index);
+			}
 		}
 	}
 }
